Every push test sends exactly one message and checks the one notification that follows, because the helper fails as soon as a second notification exists. So nothing shows what happens when several messages arrive. Does a second article replace the first or take over its tap so both open the same article? Does each kind of message still open its own screen when others are showing? Messages of an unknown type or that are not JSON are not covered either. The suite should cover messages in sequence and unusable messages, with a way to read only what a later message posted.

The test drives the push receivers by broadcasting the intents JPush would deliver. Then it reads the notification manager through `jpushAll`, which returns every notification posted so far. `jpush` builds on that and asserts the list holds exactly one entry. Its own comment says it counts all notifications and not new ones, so it fails if an earlier message in the same test already posted one. Because of that, every existing case sends one message that posts, checks that notification, and stops. The favourites case sends two messages first, but both are expected to post nothing.

That leaves the most ordinary real-life situation untested: several pushes arrive before the user taps any of them. Notification code on Android fails in two well-known ways there. A second notify with the same id replaces the first. A PendingIntent created with the same request code and an update flag silently rewrites the extras of the earlier one, so both notifications end up opening the last article. Neither problem can show up when only one notification ever exists. The tests cannot be written today, because `jpush` on the second message sees a list of two and fails.

I want a helper that sends a further message and returns only what that message added. The simplest way is to copy the manager's list before the broadcast, call `jpushAll`, and remove everything that was already there. `Notification` does not override `equals`, so `removeAll` works by identity. A notification that replaces an earlier one under the same id is a new object, so it still counts as added. That is what I want, because the total count is asserted separately. On top of that sits a variant that asserts exactly one was added and returns it, the counterpart of `jpush` for later messages. To avoid writing the long `getSystemService` cast three times, I pull the read of the notification manager into a small private method, and `jpushAll` returns through it. `jpushAll` and `jpush` keep their names and their behaviour.

I do not change `jpush` itself to count only new notifications. Its strictness is part of what the favourites case relies on. That case asserts zero notifications after each of its first two messages, and its comment says the final `jpush` finds exactly one "in all". Loosening `jpush` would weaken that check. So the new helper sits beside it. I update the comment on `jpush` to point later messages to the new helper, and I extend the header comment, which lists the helpers, so it stays accurate.

The first new case sends two article messages in a row. The first carries id "12", text 新能源车销量创新高 and time 2026-12-15 08:30. The second carries id "13", text 光伏装机提速 and time 2026-12-15 09:10. Under the present helpers the second `jpush` sees a list of size 2 and fails on `assertEquals(1, all.size())`. Under the new lines the second message goes through the new helper, which finds one added notification. The test then asserts that the manager holds 2 in total, so neither replaced the other. Each notification's custom view must show its own text and time, and tapping the first must start `BaseInfoActivity` with zxId 12 while tapping the second gives zxId 13. If the app reused one PendingIntent for both, the first tap would come back with 13, and this is exactly what the case exists to catch.

The second case mixes kinds. An article with id 12, a calendar message dated 2026-12-16, and a main-screen message are sent one after another, and the total must be 3. Then they are opened in reverse order: the main message must reach `MainActivity` with "galleryFragment" in its to extra, the calendar must reach `CalendarDemoActivity` with date 2026-12-16, and the article must reach `BaseInfoActivity` with zxId 12. If the tap targets were shared and the last one won, opening in posting order would fail on the first tap, while the first tap in reverse order would pass and only the second would fail.

`open` relies on `getNextStartedActivity` taking the intent off the queue, so three opens in a row each return only the start their own broadcast caused. The `setUp` that clears the static `instance` fields applies here as well. None of the screens is actually built by these taps, so each receiver sees no open screen, just as in the single-message cases.

The third case covers messages that should post nothing. One is a JSON message whose type is "9", which matches none of the types the existing cases use ("0", 1, "2"). The other is plain text that is neither JSON nor in the @-separated favourites form. For each, `jpushAll` must return an empty list. Because `jpushAll` propagates anything the receiver throws during the looper idle, the case also pins down that such messages do not crash the receiver. Afterwards a normal type "2" message goes through `jpush`. Since `jpush` demands exactly one notification in all, its passing also confirms that the two earlier messages posted nothing hidden. Its view must show 今日主题 and 光伏 with an empty time, as in the existing main-screen case.

I put that case after the Baidu bind case, next to the other tests, and the two sequence cases right after the single main-screen case they build on. That keeps the single-message cases first and the combinations after them.

Whether the app passes the sequence cases depends on how it builds its notification ids and PendingIntents. The receiver code probably decides this, and I still have to check it. If it fails, the test has found the bug it is meant to find. The test should say what a user expects, not what the code happens to do. The same goes for the unknown-type case: if the receiver posts a notification with no target, or throws, that is a gap the test is right to expose.

One detail of Robolectric matters for the count assertions. The shadow notification manager keys notifications by tag and id, so a notify with a repeated id overwrites rather than appends. A total of 2 after two articles therefore really means two distinct notifications are on screen. That is why the test needs the total count and not just "one added each time".

I take a copy of the list before the broadcast, and a second copy of what `jpushAll` returns, before calling `removeAll`. This way the helper never mutates a list that may be backed by the shadow's own storage, and the caller gets a list it can keep.

The only new import is `java.util.ArrayList`. Everything else the new cases use is already imported and called in the same way: `assertEquals`, `shadowOf`, the activity classes and `Notification`.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push receivers under Robolectric by broadcasting the intents JPush and Baidu
  * Frontia deliver, then checks the notifications and screens that follow. JPush messages go
- * through jpushAll or jpush, which return what the notification manager holds. assertShows
- * inflates a notification's custom view to read its three texts. open replays the tap's broadcast
- * and returns the activity start it caused. Every broadcast is followed by idling the main looper,
- * so the receiver's work is done before anything is asserted.
+ * through jpushAll or jpush, which return what the notification manager holds; a later message in
+ * the same test goes through jpushOneMore, which returns only the notification that message added.
+ * assertShows inflates a notification's custom view to read its three texts. open replays the
+ * tap's broadcast and returns the activity start it caused. Every broadcast is followed by idling
+ * the main looper, so the receiver's work is done before anything is asserted.
  */
 package com.ralrazo.storm.push;
 
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages sent as the push services broadcast them, through the receivers in the manifest. */
@@ -96,6 +98,40 @@
 		Intent opened = open(n);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("galleryFragment", opened.getStringExtra("to"));
+	}
+
+	@Test
+	public void twoArticleMessagesKeepTheirOwnNotificationAndArticle() {
+		Notification first = jpush("{\"type\":\"0\",\"title\":\"快讯\",\"text\":\"新能源车销量创新高\",\"time\":\"2026-12-15 08:30\",\"id\":\"12\"}");
+		Notification second = jpushOneMore("{\"type\":\"0\",\"title\":\"快讯\",\"text\":\"光伏装机提速\",\"time\":\"2026-12-15 09:10\",\"id\":\"13\"}");
+		// The second article neither replaced the first notification nor took over its tap.
+		assertEquals(2, notifications().size());
+		assertShows(first, "快讯", "新能源车销量创新高", "2026-12-15 08:30");
+		assertShows(second, "快讯", "光伏装机提速", "2026-12-15 09:10");
+		Intent openedFirst = open(first);
+		assertEquals(BaseInfoActivity.class.getName(), openedFirst.getComponent().getClassName());
+		assertEquals(12, openedFirst.getIntExtra("zxId", 0));
+		Intent openedSecond = open(second);
+		assertEquals(BaseInfoActivity.class.getName(), openedSecond.getComponent().getClassName());
+		assertEquals(13, openedSecond.getIntExtra("zxId", 0));
+	}
+
+	@Test
+	public void messagesOfDifferentKindsEachOpenTheirOwnScreen() {
+		Notification article = jpush("{\"type\":\"0\",\"title\":\"快讯\",\"text\":\"新能源车销量创新高\",\"time\":\"2026-12-15 08:30\",\"id\":\"12\"}");
+		Notification calendar = jpushOneMore("{\"type\":1,\"title\":\"日历提醒\",\"text\":\"明日解禁\",\"date\":\"2026-12-16\"}");
+		Notification main = jpushOneMore("{\"type\":\"2\",\"title\":\"今日主题\",\"text\":\"光伏\"}");
+		assertEquals(3, notifications().size());
+		// Opened in reverse order, so a tap target shared by all of them would show on the first open.
+		Intent openedMain = open(main);
+		assertEquals(MainActivity.class.getName(), openedMain.getComponent().getClassName());
+		assertEquals("galleryFragment", openedMain.getStringExtra("to"));
+		Intent openedCalendar = open(calendar);
+		assertEquals(CalendarDemoActivity.class.getName(), openedCalendar.getComponent().getClassName());
+		assertEquals("2026-12-16", openedCalendar.getStringExtra("date"));
+		Intent openedArticle = open(article);
+		assertEquals(BaseInfoActivity.class.getName(), openedArticle.getComponent().getClassName());
+		assertEquals(12, openedArticle.getIntExtra("zxId", 0));
 	}
 
 	@Test
@@ -148,6 +184,17 @@
 		assertFalse(config.getIsBindPush());
 	}
 
+	@Test
+	public void anUnknownOrUnreadableMessagePostsNothing() {
+		// A type none of the screens handles, and text that is neither JSON nor a favourites
+		// update, each post no notification and do not break the receiver.
+		assertEquals(0, jpushAll("{\"type\":\"9\",\"title\":\"未知\",\"text\":\"无\"}").size());
+		assertEquals(0, jpushAll("系统维护通知").size());
+		// jpush counts all notifications, so this also confirms the two above posted none.
+		Notification n = jpush("{\"type\":\"2\",\"title\":\"今日主题\",\"text\":\"光伏\"}");
+		assertShows(n, "今日主题", "光伏", "");
+	}
+
 	/**
 	 * Stores a favourite motif straight through the DAO, so a favourites message has an entry to
 	 * match without going through any screen.
@@ -177,15 +224,38 @@
 		// Idling the main looper runs the receiver and whatever it posts before the notifications
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notifications();
 	}
 
 	private Notification jpush(String message) {
 		List<Notification> all = jpushAll(message);
 		// Counts all notifications, not new ones, so this fails if any earlier message in the test
-		// already posted one.
+		// already posted one; later messages go through jpushOneMore.
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/** A further JPush custom message in the same test; returns the one notification it added. */
+	private Notification jpushOneMore(String message) {
+		List<Notification> added = jpushNew(message);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * A JPush custom message; returns only the notifications it added. Notifications are compared
+	 * by identity, so one that replaced an earlier notification under the same id counts as added.
+	 */
+	private List<Notification> jpushNew(String message) {
+		List<Notification> before = new ArrayList<>(notifications());
+		List<Notification> added = new ArrayList<>(jpushAll(message));
+		added.removeAll(before);
+		return added;
+	}
+
+	/** Every notification the notification manager holds now. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private void assertShows(Notification n, String title, String text, String time) {
